The seed picker shows every seed row the same way, even when its count is zero. The user only learns a seed is used up by tapping it and getting the "种子数量不足" toast. Rows with no seeds left should look unavailable as soon as the dialog fills in. Tapping them should still give the same toast. Rows with seeds should look exactly as they do now.

Once the seed list arrives, initData picks out freeSeed and coinSeed and shows the matching layouts. Each visible row gets a "name*num" label and nothing else. Whether a seed can be planted is only checked later in onClick, where Integer.valueOf(num) > 0 decides between calling plantSeed and showing the shortage toast. So the rows carry no visual state. A free seed at "0" looks just as inviting as a coin seed at "3", and the dialog feels unresponsive until the toast appears.

I want the row itself to show the count state. The simplest signal that fits the existing layouts is to lower the row's alpha when its count is not above zero. I will not hide the row or disable clicks. Hiding would leave the user wondering where the seed went, and the empty-list case already has its own prompt through infoText. Disabling the click would remove the toast that explains why nothing happens. So the row stays clickable, and onClick keeps its current check and messages.

Both rows need the same label and dimming logic. I am moving the label text into one small helper that takes the layout, the text view and the seed, and calling it from the two null-guarded spots where setText is called now. The label format stays "name*num". A second helper turns the num string into a count for display. It catches NumberFormatException and treats such a value as zero. Without that, an unparsable num thrown inside the subscribe success lambda would probably end up in the error consumer. The user would then get an error toast instead of the row they see today. With the catch, such a row still shows its label, just dimmed. I leave onClick's own parsing alone, because this change is about how the rows look, not what a tap does.

With data [free "0", coin "3"], both rows are visible. Today both are fully opaque, labelled "…*0" and "…*3". With the change, the free row is drawn at 0.4 alpha and the coin row at 1.0. Tapping the free row still toasts "种子数量不足", and tapping the coin row still plants. With a single coin entry of "2", coinLayout is shown at full opacity and freeLayout stays GONE, the same as before. Alpha is set on every bind, so a row always reflects its own count and never keeps a stale dim. The empty-list branch is untouched.

A test should load a list with one zero-count seed and one positive seed. It should check that the zero row's alpha is below 1 while the other stays at 1. It should also check that a tap on the dimmed row still produces the shortage toast and no plantSeed call. A non-numeric num should leave the row visible, labelled and dimmed, with no error toast.

@@ -95,11 +95,12 @@
                             }
                         }
                         // Labels read "name*num", for example "rose*3".
+                        // Rows whose count is not above zero are dimmed but stay clickable.
                         if (freeSeed != null)
-                            freeText.setText(freeSeed.getName() + "*" + freeSeed.getNum());
+                            bindSeedRow(freeLayout, freeText, freeSeed);
 
                         if (coinSeed != null)
-                            coinText.setText(coinSeed.getName() + "*" + coinSeed.getNum());
+                            bindSeedRow(coinLayout, coinText, coinSeed);
                     } else {
                         // An empty or null list hides the seed rows and shows a prompt to visit
                         // the shop.
@@ -110,6 +111,27 @@
                 }, throwable -> {
                     ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fills a seed row with its "name*num" label and dims it when the count is not above zero, so
+     * a used-up seed reads as unavailable before it is tapped. The row stays clickable so the
+     * shortage toast still explains why nothing is planted.
+     */
+    private void bindSeedRow(RelativeLayout layout, TextView text, SeedLisetBean seed) {
+        text.setText(seed.getName() + "*" + seed.getNum());
+        layout.setAlpha(displayCount(seed) > 0 ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Count used only for the row's look; an unparsable num is shown as empty.
+     */
+    private int displayCount(SeedLisetBean seed) {
+        try {
+            return Integer.valueOf(seed.getNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startGuideAnimation() {
